The download button lets a screen choose its small and large icon sizes, but not the size the icon takes while a download is running. That one is always the large size minus a fixed 10 dp, which suits the default 24 dp icon and little else. Screens should be able to choose the downloading size too, and keep today's result if they do not.

A size set while the icon is already showing is also only stored, and shows up at some later update. Setting any icon size should resize the visible icon straight away, so the order of calls stops mattering.

The view stores two sizes, `iconSizeSmall` and `iconSizeLarge`, each with a setter. The size used for `DOWNLOADING` is not stored at all. `updateIconSize` computes it on the spot as `iconSizeLarge` minus `dpToPx(DIFF_BETWEEN_LARGE_AND_SMALL)`, and that constant is 10. A screen can therefore move the downloading size only by moving the large size with it, which also changes every other visible status.

The fixed difference fits the defaults, where 24 minus 10 gives 14, the default small size. It fits other sizes badly. Take the density used in the existing comment, where the difference comes to 30 pixels. A stored large size of 72 gives 42 while downloading, which is fine. A stored large size of 30 gives 0, so the icon vanishes during the download. A stored 29 gives -1, which Android layout params read as `MATCH_PARENT`, so the icon asks to fill its parent instead of shrinking.

The second gap is in the setters. `setIconSizeSmall` and `setIconSizeLarge` convert the value, store it and stop there. Nothing in them touches the icon's layout params. If the icon has already been sized at 72 and a screen then stores 96 as the large size, the icon stays at 72 until `updateIconSize` runs again with a visible status. A third setter built the same way would inherit that, and the downloading size is the one most likely to be set with a download already on screen.

For the option itself I add `setIconSizeDownloading`, which takes a `Float` and runs it through the same `pxToDp` and `roundToPixels` steps as its two neighbours. Callers can then pass all three sizes in the same unit. The value lives in a nullable `iconSizeDownloading`. Null means nobody has chosen a size, and the old subtraction still applies, so a screen that never calls the new setter gets 42 from 72 exactly as it does now.

I considered making the difference adjustable instead of the size, since the constant is already there. That would keep the two sizes coupled: changing the large size would still shift the downloading size, and a difference larger than the large size would still go negative. I also considered falling back to `iconSizeSmall` while downloading, because the defaults coincide at 14. That would change the downloading size for any screen that sets one of the two today, which nobody asks for. A size of its own is the more direct answer.

I leave the derived value without a lower bound. Clamping it would mean inventing a minimum for screens that did not ask for one. A screen with a small large size now has a proper way out, which is to state the downloading size it wants.

To resize a visible icon, a setter has to know which of the sizes the icon is using. There are three situations. Either no size has been applied yet, or the icon was sized for a visible status, or a null entity has reset it to the small size. I record this in `sizedStatus`, which starts as `NONE`, and in a flag, `isIconReset`. The flag is needed because the null-entity branch shows the normal drawable at the small size, while the normal status itself uses the large size, so the status alone cannot describe that state.

The choice of size then sits in one place, `refreshIconSize`. `updateIconSize` still returns at once for `NONE`. Otherwise it clears the flag, records the status and refreshes. The null branch of `bindEntity` calls `resetIconSize`, which raises the flag and refreshes, instead of writing width and height itself. The three setters store their value and refresh as well. With 72 applied for a normal status, storing 96 as the large size now gives 96 at once. With a reset icon at 42, storing 48 as the small size gives 48.

A setter may also change a size that is not in use. Storing a new small size during a download picks the downloading size again, finds width and height already equal to it, and returns. Before any visible status or null entity has arrived, the refresh returns without touching the params, so the size from the layout stays in place. This matters because screens probably call the setters while the view is being set up, before any status is known.

Writing `width` and `height` on the existing params object does not by itself ask for a layout pass. The present code gets away with it probably because the drawable or the progress indicator changes at about the same moment and triggers one. A setter called alone has no such help, so I assign the params back to the icon, which requests layout. The equality check before it means a repeated value costs no extra pass. The visible difference for existing callers is that a real size change now always leads to a layout pass.

The rest of the program reaches this view through `bindEntity`, `applyStatus` and `handleAction`, called from observer classes, and generated bindings hold it as a field. None of those signatures change, and the two existing setters keep their names and parameter types. A few comments do need correcting: the one on the large setter says it is the base for every visible status, and the one on the constant says the difference always applies while downloading. Neither holds once a downloading size has been set.

A test should pin the default first: with only the large size set, `DOWNLOADING` still yields large minus the converted 10. Then it should set a downloading size and check that `DOWNLOADING` uses it while a normal status still uses the large size. It should call each setter after the icon has been sized and expect the new value at once, including the small size after a null entity. Last, it should check that a setter called before anything is shown leaves the params alone, and that `NONE` after a reset keeps the small size.

@@ -5,7 +5,8 @@
  * forward to the companion functions: applyStatus sets the icon, bindEntity sets the model and
  * handleAction shows dialogs or toasts. A tap records the current screen in the view model before
  * it asks the view model to handle the click. Nothing is observed until setDownloadViewModel runs
- * inside a context that is a LifecycleOwner.
+ * inside a context that is a LifecycleOwner. The icon sizes can be set at any time, also while the
+ * icon is showing.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common
 
@@ -74,6 +75,19 @@
     private var iconSizeSmall: Int = dpToPx(DEFAULT_SMALL_ICON_SIZE)
     private var iconSizeLarge: Int = dpToPx(DEFAULT_LARGE_ICON_SIZE)
     /**
+     * Null until setIconSizeDownloading is called. While it is null, the downloading size is
+     * derived from iconSizeLarge.
+     */
+    private var iconSizeDownloading: Int? = null
+    /**
+     * The last visible status the icon was sized for, or NONE if there was none yet.
+     */
+    private var sizedStatus: DownloadButtonStatus = DownloadButtonStatus.NONE
+    /**
+     * True while the icon has the small size that a null entity gives it.
+     */
+    private var isIconReset = false
+    /**
      * Kept even while no view model is attached. The click listener reads it at tap time and
      * pushes it into whichever view model is attached then.
      */
@@ -94,11 +108,12 @@
                 size,
                 RTVApplication.context
             ).roundToPixels()
-    }
-
-    /**
-     * Converted the same way as the small size. updateIconSize uses it as the base size for every
-     * visible status.
+        refreshIconSize()
+    }
+
+    /**
+     * Converted the same way as the small size. Used for every visible status, except for
+     * DOWNLOADING once that has a size of its own.
      */
     fun setIconSizeLarge(size: Float) {
         iconSizeLarge =
@@ -106,6 +121,20 @@
                 size,
                 RTVApplication.context
             ).roundToPixels()
+        refreshIconSize()
+    }
+
+    /**
+     * Converted the same way as the other sizes. Replaces the size that is otherwise derived from
+     * the large one while downloading.
+     */
+    fun setIconSizeDownloading(size: Float) {
+        iconSizeDownloading =
+            pxToDp(
+                size,
+                RTVApplication.context
+            ).roundToPixels()
+        refreshIconSize()
     }
 
     /**
@@ -207,7 +236,7 @@
         private const val DEFAULT_LARGE_ICON_SIZE = 24f
         /**
          * Subtracted from the large size while downloading. With the defaults, 24 − 10 = 14 dp,
-         * which is the default small size.
+         * which is the default small size. Not used once setIconSizeDownloading has set a size.
          */
         private const val DIFF_BETWEEN_LARGE_AND_SMALL = 10f
 
@@ -227,11 +256,9 @@
                 iconView.binding.setModel(downloadModel)
             } else {
                 // if downloadEntity is null, reset the download button icon & progress
-                val iconLayoutParams = iconView.binding.icon.layoutParams
                 // The icon becomes a small square. For example, if iconSizeSmall is 42 px, the
                 // icon is 42 × 42.
-                iconLayoutParams.width = iconView.iconSizeSmall
-                iconLayoutParams.height = iconLayoutParams.width
+                iconView.resetIconSize()
                 iconView.binding.progressIndicator.visibility = View.GONE
                 iconView.binding.icon.background =
                     loadDrawable(
@@ -505,17 +532,42 @@
 
         if (downloadButtonStatus.isNone()) return
 
+        isIconReset = false
+        sizedStatus = downloadButtonStatus
+        refreshIconSize()
+    }
+
+    /**
+     * Gives the icon the small size, which it keeps until the next visible status.
+     */
+    private fun resetIconSize() {
+        isIconReset = true
+        refreshIconSize()
+    }
+
+    /**
+     * Sizes the icon for what it shows now. Before the first visible status or null entity, the
+     * size from the layout is left as it is.
+     */
+    private fun refreshIconSize() {
+
+        val newIconSize = when {
+            isIconReset -> iconSizeSmall
+            sizedStatus.isNone() -> return
+            // Without a size of its own, DOWNLOADING shrinks the large icon. For example, if
+            // iconSizeLarge is 72 and dpToPx gives 30 for the difference, the icon becomes 42.
+            sizedStatus == DownloadButtonStatus.DOWNLOADING ->
+                iconSizeDownloading ?: (iconSizeLarge - dpToPx(DIFF_BETWEEN_LARGE_AND_SMALL))
+            else -> iconSizeLarge
+        }
+
         val iconLayoutParams = binding.icon.layoutParams
-        // Only DOWNLOADING shrinks the icon. For example, if dpToPx gives 72 for iconSizeLarge and
-        // 30 for the difference, the icon becomes 42. Every other status uses iconSizeLarge as it
-        // is.
-        val newIconSize =
-            if (downloadButtonStatus == DownloadButtonStatus.DOWNLOADING) iconSizeLarge - dpToPx(
-                DIFF_BETWEEN_LARGE_AND_SMALL
-            ) else iconSizeLarge
+        if (iconLayoutParams.width == newIconSize && iconLayoutParams.height == newIconSize) return
 
         // Width and height are set to the same value, so the icon stays square.
         iconLayoutParams.width = newIconSize
         iconLayoutParams.height = newIconSize
+        // Assigning the params back requests the layout pass that makes the new size visible.
+        binding.icon.layoutParams = iconLayoutParams
     }
 }
